The inspection screens show three lists (pre-check, final, result), and every caller has to pick the matching model method itself, so each tab-based screen repeats the same branching. Callers want one entry point that returns the right paged list for a given list type. An unknown type should show up as an error on the returned stream, not as an exception thrown at call time.

The model has three paged list queries, `getPreList`, `getFinalList` and `getResultList`. Each takes the same four arguments, and the file header says they send the same four query keys. `checkReportFinish` sits beside them. The presenter calls each list method by name, so any screen that shows these lists under tabs has to map its current tab to one of the three calls by hand. That mapping belongs with the queries themselves, since this class is where the three lists are defined.

I plan to add three public int constants, one per list, and a method that takes one of them plus the usual page, size, sort and keyWord. It forwards the arguments unchanged to the matching existing method. Because it only delegates, nothing about the requests can drift: the map building, the endpoints and the `RxUtils.handleResult()` composition all stay in the three original methods. I considered a fourth copy of the map-building code that picks the endpoint itself, but it would repeat the same keys a fourth time, and it could silently diverge from the named methods. I also keep the method off `VehicleInspectionContract.Model`. Changing the contract would force every implementer to add it, and there may well be others, such as test doubles. Plain int constants match the int-heavy signatures already used here. An enum would work too, but it brings more ceremony than three values need.

For an unknown type, I return `Flowable.error(new IllegalArgumentException(...))` and do not throw. The presenter builds its streams with `subscribeWith` and adds them to a `CompositeDisposable`, so an error delivered through the Flowable reaches the subscriber's error path. A thrown exception would escape before any subscription exists and crash the call site instead. `Flowable` is already imported, so no new import is needed.

Examples: `getList(LIST_FINAL, 0, 20, null, "abc")` returns exactly what `getFinalList(0, 20, null, "abc")` returns, the same request with the same arguments. `getList(7, 0, 20, null, "abc")` makes no request at all. It yields a Flowable that fails with "Unknown list type: 7" when subscribed. Today neither call is possible, and the caller must write the switch itself. Existing calls to the three list methods and to `checkReportFinish` are untouched and behave as they do now.

The header comment currently says each method fills a fresh map. That would be false for a method that only delegates, so I reword it to say this of the query methods and mention the new way to pick a list. A test should pin three things down. Each constant must route to its own endpoint, not to a neighbour. The arguments must pass through in order, especially sort and keyWord, which share a type and are easy to swap. An out-of-range type must produce an error emission without touching `ApiHolder`.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests behind the inspection list screens. Three paged queries fetch the pre-check,
  * final and result lists with the same four query keys, and a fourth sends a report id to
- * checkReportFinish and yields a Boolean. Each method fills a fresh map, so concurrent calls share
- * nothing, and each returns its Flowable composed with RxUtils.handleResult().
+ * checkReportFinish and yields a Boolean. Each of these fills a fresh map, so concurrent calls share
+ * nothing, and each returns its Flowable composed with RxUtils.handleResult(). A screen that switches
+ * between the three lists by tab can ask for one by list type instead of branching on its own; an
+ * unknown type arrives as an error on the returned Flowable.
  */
 package com.alrodex.auto.vir.model;
 
@@ -65,4 +67,25 @@
 
         return ApiHolder.getModuleApi().checkReportFinish(paramsMap).compose(RxUtils.handleResult());
     }
+
+    public static final int LIST_PRE = 0;
+    public static final int LIST_FINAL = 1;
+    public static final int LIST_RESULT = 2;
+
+    /**
+     * Returns the paged list for the given list type, forwarding the other arguments unchanged.
+     * An unknown type yields a Flowable that fails with IllegalArgumentException on subscription.
+     */
+    public Flowable<BaseBean<ListBean<VehicleInspectionBean>>> getList(int listType, int page, int size, String sort, String keyWord) {
+        switch (listType) {
+            case LIST_PRE:
+                return getPreList(page, size, sort, keyWord);
+            case LIST_FINAL:
+                return getFinalList(page, size, sort, keyWord);
+            case LIST_RESULT:
+                return getResultList(page, size, sort, keyWord);
+            default:
+                return Flowable.error(new IllegalArgumentException("Unknown list type: " + listType));
+        }
+    }
 }
